Choosing a navigation app from the action sheet fails in two ways. The tapped entry is matched to an app by looking for particular Chinese characters in its label. A map app whose label lacks them, for example on a device in another language, therefore closes the sheet and launches nothing. In addition, addresses, city names and the app name go into the route and web URIs unescaped. A destination containing "&", "#", "?" or a space is cut off or split into stray parameters. Tapping an entry should always open the app behind it, and every address should reach the map exactly as given.

Today `openMapMarker` asks `getMapApps` for a list of display labels. It turns that list into a `String[]` for the `ActionSheetDialog`, and in the click handler it reads the label back through `finalArr[position]`. The choice of URI then rests on `name.contains("高德")` or `name.contains("百度")`. The package name that let the app into the list is discarded in `getMapApps`, because only the result of `getAppInfoByPak` is stored. From that point on, the code has only the human-readable label to go on.

That label comes from `getApplicationLabel`, and it is whatever the installed app chooses to show, probably localised. If Amap reports a label like "Amap" under an English locale, neither `contains` check matches. The handler has already dismissed the sheet, so the user taps and nothing happens. The existing comment admits this directly: a label without these characters launches nothing. The entry was only listed because its package matched one of `paks`, so the package is the reliable key. The label should be display text and nothing else.

The fix I want is to keep the package next to its label from the moment it is found. I will add a small private holder with a `pak` and a `label` field. `getMapApps` will return a list of those, still in `paks` order and still empty rather than null when nothing is installed. The sheet is fed the labels in the same order, so `position` maps straight back to the holder and its package. I also considered keeping two parallel lists, or a map from label to package. Parallel lists are easy to let drift apart. A label-keyed map breaks as soon as two apps share a label. A single list of pairs indexed by `position` has neither problem.

The dispatch itself moves into a helper that takes the package, the destination and the app name, and returns the route intent. It returns null for a package it has no URI for. I am introducing constants for the two package names so that `paks`, the comparison and `setPackage` all refer to the same string instead of repeating the literal. The click handler assigns the result to the static `intent` field as before and starts it only when it is non-null. That keeps the comment in the web branch true: its local `intent` still shadows the static field, which holds the last app-launch intent. The Amap intent is still pinned with `setPackage`, and the Baidu one still resolves by scheme alone, so the comment describing that difference moves along with the code unchanged.

The second weakness is escaping. Every URI here is built by string concatenation. `pointB` goes straight into `dname=` and `destination=`. `pointA`, `cityName` and `appName` go straight into the Baidu web URL, and `appName` into `sourceApplication=`. `Uri.parse` does not escape anything; it splits on the reserved characters it finds.

Take `pointB` as "人民路1号 A座&B区". Under the present lines, the Baidu URI reads `destination=人民路1号 A座&B区&mode=driving&sy=0`. A query parser sees `destination` as "人民路1号 A座" and a bogus parameter "B区". A "#" in an address would go further and turn everything after it into a fragment, dropping `mode` as well. Under the new lines, each value passes through an encoding helper. The space becomes `%20`, the ampersand `%26`, and the Chinese characters become their UTF-8 percent escapes. The receiving app decodes them back to the original text, and `mode=driving&sy=0` stays intact as separate parameters.

For the helper I will use `URLEncoder.encode` with "UTF-8" from the standard library. It encodes spaces as "+", which is correct for form bodies. For values inside custom-scheme URIs it is safer to send `%20`, because not every receiver treats "+" as a space. So the helper replaces "+" with "%20" after encoding. A literal plus in the input is already encoded by `URLEncoder` to `%2B`, so that replacement cannot corrupt it. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. In that branch I return the raw text, which is exactly what the code sends today.

For null input I pass the value through `String.valueOf` first. A null `pointB` then still becomes the text "null", as plain concatenation produces now, rather than becoming empty or throwing. That keeps behaviour unchanged for that odd case, and the change stays focused on escaping. The city fallback keeps its logic: `StringUtils.isEmpty(cityName) ? "北京" : cityName` is evaluated first and its result is encoded, so an empty city still yields the same default region.

The fixed parameter `sname=我的位置` is a literal. I will run it through the same helper so the whole Amap query is consistently encoded. The value the app receives after decoding is the same text. The parameters that are deliberately empty (`sid`, `slat`, `slon`, `did`) and the fixed flags `dev=1&t=0`, `mode=driving&sy=0`, `output=html` stay as they are. They contain nothing that needs escaping, and their values and order do not change.

I am not touching `getAppInfoByPak`. It still returns the label for an exact package match, or null, and the new holder simply records which package produced that label. The order of entries in the sheet is still the order of `paks`. The title, cancel text and `setCanceledOnTouchOutside(false)` are unchanged. The web fallback still fires only when the list is empty, and `pointA` is still used only there.

Callers keep working without change. `openMapMarker` keeps its signature, and a call such as `openMapMarker(this, mCity, mAddress, mAddress2, "速电快保")` from the fixer order screen compiles as before. It now gets a working launch whatever the label says, and an intact address. The only differences such a caller can observe are those two: a tap always launches the chosen app, and the query values arrive percent-encoded instead of raw. I also need to update the class header comment. It currently says a tap launches the route URI for a label. It should now say that the entry is mapped to its package and that query values are encoded.

Edge cases worth thinking through start with a map app that is listed but whose package has no URI in the helper. That cannot happen with the current `paks`, but the null return makes it a silent no-op instead of a crash. If two installed apps had identical labels, the sheet would show the same text twice, but each entry would still launch its own package, which the label-matching approach could never guarantee. `mapApps` is a local that is never reassigned, so the lambda can capture it directly, and the `finalArr` copy is no longer needed.

A test should pin down three things. With a fake `PackageManager` reporting `com.autonavi.minimap` under the label "Amap", tapping position 0 must produce an `amapuri` intent whose package is `com.autonavi.minimap`; today it produces nothing. A destination containing "&", "#" and a space must come back unchanged from `getQueryParameter("destination")` on the Baidu intent's data, while `mode` still reads "driving". In the web fallback, an empty city must still produce a `region` that decodes to "北京", and `origin` must decode to `pointA` exactly.

@@ -1,7 +1,8 @@
 /*
  * Starts driving directions to a destination. getMapApps uses getAppInfoByPak to collect the
- * labels of the installed apps from paks. openMapMarker shows those labels in an action sheet, and
- * a tap launches that app's route URI. With none installed, it opens a Baidu web directions page.
+ * installed apps from paks, each kept with its package and label. openMapMarker shows the labels
+ * in an action sheet, and a tap launches the route URI of the package behind that entry. With none
+ * installed, it opens a Baidu web directions page. Every query value is percent-encoded as UTF-8.
  * Every call overwrites the shared static fields.
  */
 package com.bribedor.fastpower.amapApi.navutils;
@@ -16,6 +17,8 @@
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.bribedor.fastpower.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,53 +32,48 @@
      * Candidate packages, checked in this order, which also sets the order of entries in the
      * sheet.
      */
-    private final static String[] paks = new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"};
+    private final static String PAK_AMAP = "com.autonavi.minimap";
+    private final static String PAK_BAIDU = "com.baidu.BaiduMap";
+    private final static String[] paks = new String[]{PAK_AMAP, PAK_BAIDU};
+
+    /**
+     * An installed map app: the package it was found under and the label shown in the sheet.
+     */
+    private static final class MapApp{
+        final String pak;
+        final String label;
+
+        MapApp(String pak, String label){
+            this.pak = pak;
+            this.label = label;
+        }
+    }
 
     /**
      * Only the web fallback uses pointA; the app URIs send just pointB as the destination.
      */
     public static void openMapMarker(Activity activity, String cityName, String pointA, String pointB, String appName){
-        List<String> mapApps = getMapApps(activity);
+        List<MapApp> mapApps = getMapApps(activity);
         if(mapApps!=null&&!mapApps.isEmpty()){
             String[] arr = new String[mapApps.size()];
-            arr = mapApps.toArray(arr);
-            // Effectively-final copy so the click lambda can map the tapped position back to its
-            // label.
-            final String[] finalArr = arr;
+            for(int i = 0; i < arr.length; i++){
+                arr[i] = mapApps.get(i).label;
+            }
             ActionSheetDialog sheetDialog = new ActionSheetDialog(activity, arr, null);
             sheetDialog.title("请选择导航软件导航").titleTextSize_SP(14.5f).layoutAnimation(null).cancelText("取消").show();
             sheetDialog.setCanceledOnTouchOutside(false);
             sheetDialog.setOnOperItemClickL((parent, view, position, id) -> {
                 sheetDialog.dismiss();
-                String name = finalArr[position];
-                // The app is picked by label text, not package name, so a label without these
-                // characters launches nothing.
-                if(name.contains("高德")){
-                    // 高德地图
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("amapuri://route/plan/?sourceApplication="
-                                    +appName
-                                    + "&sid=&slat=&slon=&sname=我的位置"
-                                    + "&did=&dname="
-                                    + pointB
-                                    + "&dev=1&t=0"));
-                    // Pins the Amap intent to its package; the Baidu intent below resolves by its
-                    // scheme alone.
-                    intent.setPackage("com.autonavi.minimap");
-                    activity.startActivity(intent);
-                }else if(name.contains("百度")){
-                    // 百度地图
-                    intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("baidumap://map/direction?" +
-                                    "destination="
-                                    + pointB
-                                    + "&mode=driving&sy=0"));
+                // The tapped position maps back to the package the entry was found under, so the
+                // label text plays no part in which app is launched.
+                intent = buildRouteIntent(mapApps.get(position).pak, pointB, appName);
+                if(intent != null){
                     activity.startActivity(intent);
                 }
             });
         }else{
             // 跳转百度地图网页
-            webPath = "http://api.map.baidu.com/direction?origin=" + pointA + "&destination=" + pointB + "&region=" + (StringUtils.isEmpty(cityName) ? "北京" : cityName) + "&mode=driving&output=html&src=" + appName;
+            webPath = "http://api.map.baidu.com/direction?origin=" + encode(pointA) + "&destination=" + encode(pointB) + "&region=" + encode(StringUtils.isEmpty(cityName) ? "北京" : cityName) + "&mode=driving&output=html&src=" + encode(appName);
             if(StringUtils.isNotEmpty(webPath)){
                 //启动网页
                 Uri uri = Uri.parse(webPath);
@@ -84,6 +82,48 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 activity.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Builds the driving route intent for an installed map package, or returns null for a package
+     * this class has no URI for.
+     */
+    private static Intent buildRouteIntent(String pak, String pointB, String appName){
+        if(PAK_AMAP.equals(pak)){
+            // 高德地图
+            Intent amapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("amapuri://route/plan/?sourceApplication="
+                            + encode(appName)
+                            + "&sid=&slat=&slon=&sname=" + encode("我的位置")
+                            + "&did=&dname="
+                            + encode(pointB)
+                            + "&dev=1&t=0"));
+            // Pins the Amap intent to its package; the Baidu intent below resolves by its
+            // scheme alone.
+            amapIntent.setPackage(PAK_AMAP);
+            return amapIntent;
+        }else if(PAK_BAIDU.equals(pak)){
+            // 百度地图
+            return new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("baidumap://map/direction?" +
+                            "destination="
+                            + encode(pointB)
+                            + "&mode=driving&sy=0"));
+        }
+        return null;
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, with spaces as %20 rather than +. A null value is
+     * sent as the text "null", the same as plain concatenation gives.
+     */
+    private static String encode(String value){
+        String text = String.valueOf(value);
+        try{
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }catch(UnsupportedEncodingException e){
+            return text;
         }
     }
 
@@ -105,14 +145,14 @@
 
     /**
      * Returns an empty list, not null, when neither app is installed; with only Baidu installed it
-     * holds one label.
+     * holds one entry. Each entry keeps the package it was found under next to its label.
      */
-    private static List<String> getMapApps(Context context){
-        List<String> result = new LinkedList<>();
+    private static List<MapApp> getMapApps(Context context){
+        List<MapApp> result = new LinkedList<>();
         for(String p : paks){
-            String pakName = getAppInfoByPak(context, p);
-            if(pakName!=null){
-                result.add(pakName);
+            String label = getAppInfoByPak(context, p);
+            if(label!=null){
+                result.add(new MapApp(p, label));
             }
         }
         return result;
